The dialog that asks which changes to show for a compared directory always opens on "Show property changes only" when both property changes and a file Change Report exist. Anyone who prefers the report, or both, has to pick it again for every comparison. When both kinds exist, the dialog should open on whatever was chosen the last time both were on offer, for as long as the program runs. The very first time it should open as it does today. When only one kind exists, that option stays preselected, and this must not disturb the remembered choice.

When the dialog content is built, the combo box gets three options and PROPERTIES_ONLY is selected. The options are then enabled according to hasProperties and hasReport, and two checks move the selection if it sits on something disabled. Nothing in that sequence looks at what the user picked earlier. With both flags true the selection ends on PROPERTIES_ONLY every time, so a user who wants the Change Report has to change the combo on each comparison.

The chosen option does get stored, in the instance field selection, when cancel2 runs. That is enough for isPropertiesSelected and isReportSelected, which ModifiedFilesAction consults afterwards. It cannot help the next dialog, because ModifiedFilesHandler constructs a new ChangeReportOptionsPage with its own flags and owner, and the old field goes away with the old instance. The memory therefore has to outlive the instance, and a static field next to the option constants is the smallest thing that does so.

Simply starting from a remembered option is not enough, because of how the two checks are written. The first condition is `!hasProperties && i == PROPERTIES_ONLY || i == BOTH`, and since && binds tighter than ||, it is true whenever i is BOTH, whatever the flags say. The second has the same shape. This does no harm today because the starting value is PROPERTIES_ONLY, but it would defeat the feature for exactly the users who want both kinds shown.

Working that through: suppose both flags are true and BOTH were selected before the checks. The first check selects REPORT_ONLY. Because i was read only once, the second check also sees BOTH and selects PROPERTIES_ONLY. The dialog would open on property changes only, as if nothing had been remembered. I could add parentheses, but then I would still have two checks that correct a selection after the fact, and a reader would have to work out their interplay.

I prefer to decide the starting option directly from the flags. If there is no report, it is PROPERTIES_ONLY; if there are no properties, it is REPORT_ONLY; otherwise it is the remembered choice. The constructor already checks that at least one flag is true, so these three cases cover everything. Each result is an option that the setOptionEnabled calls leave enabled, so no later correction is needed and the two checks can go. The test for both flags being true is now needed in two places, so I give it a small helper method.

I keep the order of calls on the combo box as it is. PROPERTIES_ONLY is still selected before refresh, and the real starting option is selected once the enabling is done, which is where the present checks make their selection too. I don't want to rely on how refresh treats an existing selection, and this way I don't have to. The early selection becomes a mere interim value, so its comment has to say that.

The next question is which choices deserve to be remembered. If only the report exists, REPORT_ONLY is the single enabled option, and storing it would record the state of the directory and not a preference. Someone who picked BOTH and then compared a directory with only a report would find BOTH forgotten. So the remembered value is updated only when both kinds exist. I also skip a null selection, because a later dialog would otherwise pass null to the combo box as its starting option.

Two sequences show the difference. With both flags true, a user picks BOTH, and the next dialog also has both flags true: today it opens on PROPERTIES_ONLY, afterwards it opens on BOTH. With hasProperties false and hasReport true, the dialog opens on REPORT_ONLY both today and afterwards, and the remembered BOTH is still there for the following comparison. Until a first choice has been made, the remembered value is PROPERTIES_ONLY, so the first dialog opens as it does now.

The update belongs in cancel2, right after the selection is stored and before the base handling. Whether cancel2 also runs when the dialog is dismissed without confirming depends on ButtonDialog, which still has to be checked. If it does, the worst effect is that the next dialog opens on the option last showing in the combo; no changes are shown because of the remembered value itself, since the query methods still answer from the instance field.

The memory is shared by every dialog in the running program and ends with it. Keeping it across restarts would need a stored setting, which is a larger decision than this need justifies. I add no synchronization, as these methods probably only ever run on the SWT user interface thread. The constructor signature and both query methods keep their form, so ModifiedFilesHandler and ModifiedFilesAction need no change.

A test should pin down the sequences and not just single dialogs: a first dialog with both kinds starting on property changes only, BOTH surviving into the next dialog with both kinds, and a one-kind dialog in between starting on its only enabled option without altering what is remembered. The BOTH case matters most, as it is the one the present conditions would break. Because the value is static, such tests have to set their starting point by making a choice first, or they will depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks whether to show property changes, the file Change Report, or both, for a
  * compared directory. The two constructor flags say which kinds of change exist, and at least one
- * of them must be true. createContent disables the options that do not apply and moves the
- * starting selection off a disabled one. The chosen option is stored when the dialog's button
+ * of them must be true. createContent disables the options that do not apply. If only one kind of
+ * change exists, the dialog starts on the one option that applies. If both exist, it starts on the
+ * option chosen the last time both were on offer while the program runs, or on property changes
+ * only if there was no such choice yet. The chosen option is stored when the dialog's button
  * handling runs. The two is...Selected methods answer from that stored value, and
  * ModifiedFilesAction reads them afterwards.
  */
@@ -18,6 +20,10 @@
     private static final Named PROPERTIES_ONLY = new SimpleNamed("Show property changes only");
     private static final Named REPORT_ONLY = new SimpleNamed("Show file Change Report only");
     private static final Named BOTH = new SimpleNamed("Show property changes and file Change Report");
+
+    // The option chosen the last time both kinds of change existed. It is static because every
+    // comparison creates a new dialog, and it is not kept when the program ends.
+    private static Named lastFreeChoice = PROPERTIES_ONLY;
 
     private final boolean hasProperties;
     private final boolean hasReport;
@@ -38,6 +44,24 @@
         setTitle(CompareMessages.getShowChangesLabel());
     }
 
+    private boolean bothKindsExist() {
+        return hasProperties && hasReport;
+    }
+
+    /**
+     * Returns the option the dialog opens on. It is always one that createContent enables: the
+     * only applicable option if one kind of change is missing, else the remembered choice.
+     */
+    private Named startingOption() {
+        if (!hasReport) {
+            return PROPERTIES_ONLY;
+        }
+        if (!hasProperties) {
+            return REPORT_ONLY;
+        }
+        return lastFreeChoice;
+    }
+
     @Override
     protected Control createContent(Composite composite) {
         if (composite == null) {
@@ -50,25 +74,15 @@
         panel.addOption(PROPERTIES_ONLY);
         panel.addOption(REPORT_ONLY);
         panel.addOption(BOTH);
-        // PROPERTIES_ONLY is the starting choice; the checks below move the selection when that
-        // option is not enabled.
+        // PROPERTIES_ONLY is only an interim choice; the real starting option is selected below,
+        // once the options are enabled or disabled.
         panel.select(PROPERTIES_ONLY);
 
         panel.refresh();
         panel.setOptionEnabled(PROPERTIES_ONLY, hasProperties);
         panel.setOptionEnabled(REPORT_ONLY, hasReport);
-        panel.setOptionEnabled(BOTH, hasProperties && hasReport);
-
-        // i is read only once, so the second check sees the original choice. With hasProperties
-        // false, i is PROPERTIES_ONLY, the first check selects REPORT_ONLY and the second check
-        // leaves that in place. With both flags true, PROPERTIES_ONLY stays selected.
-        Named i = (Named)panel.getSelectedOption();
-        if (!hasProperties && i == PROPERTIES_ONLY || i == BOTH) {
-            panel.select(REPORT_ONLY);
-        }
-        if (!hasReport && i == REPORT_ONLY || i == BOTH) {
-            panel.select(PROPERTIES_ONLY);
-        }
+        panel.setOptionEnabled(BOTH, bothKindsExist());
+        panel.select(startingOption());
 
         BindingContext lt1 = BindingContext.create();
         panel.bind(lt1);
@@ -84,6 +98,11 @@
         // The selection is stored before the base handling, so the queries below still work after
         // the dialog closes; until this runs, selection is null and both queries return false.
         this.selection = panel.getSelectedOption();
+        // With only one kind of change there is a single enabled option, so the selection says
+        // nothing about what the user prefers and must not replace the remembered choice.
+        if (bothKindsExist() && selection != null) {
+            lastFreeChoice = (Named)selection;
+        }
         super.cancel2();
     }
 
